When the inflating factory is asked to attach to a parent, it adds the new view to that parent before checking that the required views exist. If one is missing, the factory throws but leaves an unbound view in the parent. A failed inflate should leave the parent as it was.

Right now the three-argument `inflate` does three things in order. It inflates the layout with `attachToParent` forced to false. Then, if the caller asked for it, it calls `parent.addView(root)`. Only after that does it call `bind(root)`, and that is where `find` throws the "Missing required view with ID: " NullPointerException for any id that `findChildViewById` cannot locate. So the one side effect on the caller's view tree happens before the only check that can fail. When the check does fail, the exception leaves the parent holding a child that no binding wraps and nothing will ever fill in.

The fix is to run `bind(root)` first, keep the result, and only then attach the root and return the binding. I prefer this to catching the exception and calling `removeView`. Undoing the change after the fact would fire layout and hierarchy callbacks on the parent for a view that should never have appeared. Doing the checks first means the parent is touched only once success is certain. When every id is present, the result is the same as before: the same root is attached, and the same fields point to the same views.

Take a layout variant without `tv_sales`, inflated with a parent that has two children and `attachToParent` true. Today the call throws the NPE naming `tv_sales`, and the parent ends up with three children. After the fix it throws the same NPE with the same message, and the parent still has two. With `attachToParent` false, or with a complete layout, nothing changes. There is one edge case. A null parent combined with `attachToParent` true and a complete layout still fails in `addView`. If ids are also missing, that call now reports the missing id first. Both failures are NullPointerExceptions, so callers see the same exception type. As far as I know, the adapter inflates against its parent, and the view holder only reads the five fields, so neither depends on the order.

The class header promises non-null fields, and it should now also say the parent is left untouched when binding fails. A test should give a parent and a root missing one id, expect the NPE, and check that the parent's child count is unchanged.

@@ -2,7 +2,8 @@
  * Wraps ad_view_holder_douyin_list and exposes its cover image and four TextViews (title, price,
  * coupon price, sales) as final fields. Either inflate the layout here or pass an existing root to
  * bind. Both routes resolve all five ids through find, so every field is non-null once a binding
- * is returned.
+ * is returned. When inflating with attachToParent, the ids are resolved before the root is added,
+ * so a missing view throws without leaving anything behind in the parent.
  */
 package com.lanberia.library.ad.databinding;
 
@@ -68,10 +69,13 @@
   public static AdViewHolderDouyinListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.ad_view_holder_douyin_list, parent, false);
+    // Resolve the views before touching parent, so a layout missing one of the ids leaves parent
+    // exactly as it was instead of holding a view that no binding wraps.
+    AdViewHolderDouyinListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
